The map on the organizer's match screen does not keep the view the organizer has chosen. Panning or zooming out to see nearby streets is undone whenever the map is drawn again, for example after a rotation, because the camera always jumps back to the match at the standard zoom. Keep the organizer's last map view across redraws and screen recreation for as long as the match stays at the same position. If the match position changes, show the match as today. Since automatic recentring goes away, a long press on the map should bring the match back into view.

Every draw of this map ends in showMarker, and showMarker knows only one camera. It builds a CameraPosition from latLng with zoom 17f, turns it into a camera update and moves the map there. Nothing in that path asks whether the organizer has already moved the map. The first draw is right, because the match should be in the middle of the screen. Every later draw of the same match discards whatever the organizer was looking at.

Those later draws are ordinary events. The header comment says that the match data can be replaced by a local broadcast, and such a redraw probably reaches showMarker while the organizer is using the map. onMapReady also calls showMarker, so a rebuilt view, for instance after a rotation, resets the camera as well. The map fragment may restore a camera of its own, but that would not help, because showMarker moves the camera straight afterwards.

The cause is therefore missing state, and the moveCamera call is fine as it is. The fragment has to remember two things: the camera as it was last left, and the match position it was left for. I put them in lastCamera and lastCameraMatch, next to latLng. A CameraPosition carries target, zoom, tilt and bearing, so keeping the whole object also preserves a rotated or tilted map, which a stored zoom value alone would not.

The second field matters as much as the first. A camera remembered for one address is wrong once the match moves to another, because the marker could then be drawn off screen. I could clear lastCamera wherever latLng is assigned, but then each such place has to remember to do it. Comparing lastCameraMatch with latLng inside showMarker puts the rule in one place, and it also covers a view that is rebuilt with different match data. LatLng compares by value, so a new object with the same coordinates still counts as the same position.

Take a match at 38.7, -9.1 where the organizer has dragged the map to 38.72, -9.15 and zoomed out to 12. With the present code, a redraw builds a camera at 38.7, -9.1 with zoom 17 and jumps there. With the new code, lastCamera holds 38.72, -9.15 at zoom 12 and lastCameraMatch holds 38.7, -9.1, which equals latLng. showMarker then picks the remembered camera, and the map stays where it is.

Now let the match move to 38.8, -9.2 while the same camera is remembered. lastCameraMatch is still 38.7, -9.1, so it differs from latLng and showMarker falls back to matchCamera. That gives a target of 38.8, -9.2 at zoom 17, exactly what the present builder produces. Once the map comes to rest there, the idle listener records the new camera together with the new position, and the old pair is gone.

For recording, I considered reading mMap.cameraPosition when the view is torn down. The trouble is that the map lives in a child fragment, whose view is destroyed before the parent's onDestroyView runs, so the read would go to a map that is already gone. An OnCameraIdleListener avoids this question. It fires when the camera stops moving, the map is alive at that moment, and the fields are already up to date when teardown starts.

The idle listener also fires after programmatic moves, and that is harmless. After the first showMarker it simply records the match at zoom 17, which a later redraw would choose anyway. I attach it at the end of onMapReady, after showMarker has made its decision, so nothing can overwrite a restored camera before it is used. One registration per map is enough, because clearing a map removes its markers and overlays but not its listeners.

Fields alone survive a rebuilt view only while the fragment instance lives. After a rotation a new instance is normally created, so the pair also has to go through saved state. Both CameraPosition and LatLng are Parcelable, so onSaveInstanceState writes them under two private keys. It reads the fields and not the map, which means it also works when the view is already gone. If the map never became ready, it writes nulls, and those read back as nothing remembered.

I restore in onCreate and not in onViewCreated. The view of one instance can be created several times, and the framework may then hand over the same old bundle again, which would replace a newer camera with a stale one. onCreate runs once per instance, so the values in memory win from then on. On a first launch savedInstanceState is null, both fields stay null, and showMarker behaves as it does today.

Keeping the camera has a cost: an organizer who has wandered far away no longer gets brought back by accident. There has to be a deliberate way back. A tap on the map is not free, since a tap already opens an external map app through openMapIntent. A long press seems the natural choice, because the fragment probably has no other use for it. It animates to matchCamera, so the organizer sees the direction of travel, and the idle listener then records that view as the last one.

Both the fallback in showMarker and the long press need the same camera, so the builder moves into a small private function, matchCamera. That keeps zoom 17 in a single place, and the two paths cannot drift apart. showMarker stays public with the same signature, still returns early without a map, still applies the dark_map style and still moves without animation. newInstance does not change either, so DetailMatchActivity, which creates this fragment for position 0, needs no adjustment.

One case remains slightly imperfect. If a redraw arrives while the organizer is still dragging, or while the long-press animation is running, lastCamera holds the previous resting view and the map goes back to that one. For the drag this is still closer to what the organizer wants than the match at zoom 17, and for the animation a second long press settles it. Recording every camera move would close the gap, but it would run a callback on each frame for a rare case, so I leave it out.

A test should pin down the choice in showMarker: no remembered camera gives the match at zoom 17, a remembered camera with an equal position is reused with its tilt and bearing, and one recorded for another position is ignored. A further check should save the state, build a new instance from it and confirm that the same camera comes back. On a device I would pan, rotate, and then long press to see the match return. The comments on latLng, onMapReady and showMarker, and the header comment, should describe the remembered camera as well.

@@ -2,7 +2,9 @@
  * Shows the organizer's view of one match and lets the organizer edit it. The match data comes
  * first from the fragment arguments and can later be replaced by a local broadcast. fillFields
  * copies it into the views, and once the async map is ready a single marker is drawn at the match
- * position. Switching manual approval, changing privacy or editing the description each posts a
+ * position. The map keeps the camera the organizer last left for as long as the match stays at the
+ * same position, and a long press on the map returns to the match.
+ * Switching manual approval, changing privacy or editing the description each posts a
  * JSON body through GenericService. If the server returns an error flag, or the device is offline
  * for approval or privacy, the control goes back to its previous value. matchdetails, latLng and
  * mMap are shared by all of these paths, so latLng must be set before the map callback or a
@@ -86,10 +88,20 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * Built from matchdetails latitude and longitude. The marker, the camera target and the marker
-     * and info window clicks all read it.
+     * Built from matchdetails latitude and longitude. The marker, the default camera target, the
+     * check on the remembered camera and the marker and info window clicks all read it.
      */
     private var latLng: LatLng? = null
+    /**
+     * The camera as the organizer last left it, including zoom, tilt and bearing. Stays null until
+     * the map first comes to rest, unless onCreate restores it.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * The match position that lastCamera was recorded for. showMarker reuses lastCamera only while
+     * this still equals latLng.
+     */
+    private var lastCameraMatch: LatLng? = null
     /**
      * Set in onCreateView. Every later use is null-safe, so if it is null no request is sent and
      * no callback runs.
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Restores the remembered camera once per instance. Doing it here and not on view creation
+     * keeps an old bundle from replacing a newer camera when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_LAST_CAMERA)
+        lastCameraMatch = savedInstanceState?.getParcelable<LatLng>(KEY_LAST_CAMERA_MATCH)
+    }
+
+    /**
      * The receiver is registered here and unregistered in onDestroyView, so updates arrive only
      * while the view exists.
      */
@@ -161,6 +184,17 @@
     }
 
     /**
+     * Saves the remembered camera with the match position it belongs to. Only the fields are read,
+     * so this also works when the map is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+        outState.putParcelable(KEY_LAST_CAMERA_MATCH, lastCameraMatch)
+    }
+
+    /**
      * Unregisters the receiver before the view goes away. It then removes the child map fragment
      * with commitAllowingStateLoss, which does not throw if the state has already been saved.
      */
@@ -174,12 +208,30 @@
     }
 
     /**
-     * Stores the map, then draws the marker and positions the camera.
+     * Stores the map, then draws the marker and positions the camera. The camera listeners come
+     * last, so a restored camera is used before a new one can be recorded.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         addMarkers()
         showMarker()
+        setupCameraListeners(googleMap)
+    }
+
+    /**
+     * Called once per map, since clearing a map does not remove its listeners.
+     */
+    private fun setupCameraListeners(googleMap: GoogleMap) {
+        // Records the camera each time it comes to rest, while the map is certainly alive.
+        googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
+            lastCameraMatch = latLng
+        }
+
+        // A simple tap already opens the external map app, so a long press returns to the match.
+        googleMap.setOnMapLongClickListener {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(matchCamera()))
+        }
     }
 
     /**
@@ -514,18 +566,31 @@
     }
 
     /**
+     * The default camera, centred on the match at zoom 17.
+     */
+    private fun matchCamera(): CameraPosition {
+        return CameraPosition.Builder()
+                .target(latLng)
+                .zoom(17f)
+                .build()
+    }
+
+    /**
      * Returns early until the map exists. Otherwise it applies the dark_map style, moves the
-     * camera without animation to latLng at zoom 17 and hides the map toolbar that would appear on
-     * marker clicks.
+     * camera without animation and hides the map toolbar that would appear on marker clicks. The
+     * camera goes to where the organizer last left it, or to matchCamera if nothing is remembered
+     * for the current match position.
      */
     fun showMarker() {
         if (mMap == null) return
         MapUtils.changeMapColor(mMap!!, activity, R.raw.dark_map)
 
-        val cameraPosition = CameraPosition.Builder()
-                .target(latLng)
-                .zoom(17f)
-                .build()
+        // A camera recorded for another position could leave the marker off screen.
+        val remembered = lastCamera
+        val cameraPosition = if (remembered != null && lastCameraMatch == latLng)
+            remembered
+        else
+            matchCamera()
 
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         mMap?.moveCamera(cameraUpdate)
@@ -725,6 +790,11 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the remembered camera and the match position it belongs to.
+         */
+        private const val KEY_LAST_CAMERA = "lastCamera"
+        private const val KEY_LAST_CAMERA_MATCH = "lastCameraMatch"
 
         /**
          * Stores the details under the same key that onCreateView reads. This is the only place
